Discounts can only be deleted one id at a time, and each delete looks up the current business again. Allow several to be removed in a single request that stays with one business throughout, so that a business switch midway cannot misdirect the remaining deletes.

Today deleteById takes one id, reads the current business's remoteId, calls deleteCategoryDiscount on the server and then removes the local record. A caller with several ids has to loop over it, and every pass reads the current business afresh. Suppose a caller deletes "11" and "12" while business A is current, and the user switches to B between the two calls. The first request goes out for A, but the second pairs B's remoteId with "12", an id that belongs to A.

I am adding deleteByIds, which reads the remoteId once and uses it for every id. With the same input, both requests carry A's remoteId whatever happens to the current business in between. The alternative is to let deleteById accept a business id, but that pushes the lookup onto callers and does not fit an override. Instead, deleteById passes a one-element list to the new function, so the ordering rule lives in one place and a single delete still makes the same calls in the same order.

The server offers only a delete per record here, so a group can fail partway. I keep the existing rule for each id: the server delete comes first, then the local removal. For "11", "12", "13" with the server rejecting "12", "11" is gone on both sides, "12" and "13" stay stored locally, and the exception reaches the caller. Removing all local records at the end would leave "11" stored although the server has already deleted it. Repeated ids are collapsed, because a second delete of the same record would probably be refused. An empty collection returns before the business is read.

Tests should pin down that a business switch after the first delete leaves the remoteId unchanged for the rest, that a failure in the middle keeps the failed and later records, that duplicates cause one server call, and that an empty collection causes none. The opening comment describes how writes relate to local data, so it should also cover deleting a group.

@@ -3,7 +3,8 @@
  * List reads come from the local data source and follow business switches, and lookups by local id
  * use only local data. Writes, byId and fetch first call the remote service with the current
  * business's remote id, then save what it returns locally, so local data changes only after the
- * server call succeeds.
+ * server call succeeds. Deleting several discounts applies this to each one in turn, always for
+ * the business that was current when the delete started.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -50,10 +51,21 @@
   }
 
   override suspend fun deleteById(id: String) {
+    deleteByIds(listOf(id))
+  }
+
+  /**
+   * The business is read once, so a switch part-way through does not affect the remaining ids.
+   * The first server failure stops the run: earlier ids are already deleted, later ones are kept.
+   */
+  suspend fun deleteByIds(ids: Collection<String>) {
+    if (ids.isEmpty()) return
     val remoteBusinessId = businessStorage.getCurrentBusiness().remoteId
-    // The server delete runs first, so if it throws, the local record is kept.
-    remoteService.deleteCategoryDiscount(remoteBusinessId, id)
-    dataSource.remove(id)
+    ids.distinct().forEach { id ->
+      // The server delete runs first, so if it throws, the local record is kept.
+      remoteService.deleteCategoryDiscount(remoteBusinessId, id)
+      dataSource.remove(id)
+    }
   }
 
   override suspend fun edit(categoryDto: CategoryDto): CategoryDiscount {
